The achievement-state request can end without ever telling its listener anything. Communication result codes other than a network error or a data error are silently ignored. A server failure that arrives without an error code throws instead of being reported. A success callback that arrives without a reply object also throws. In each of these cases a caller waiting for the answer, for example to hide a progress indicator, waits forever. Every way this command can finish should produce exactly one result for the listener. The existing mappings and the cache behaviour should stay as they are.

The command has three entry points: onSucceeded, onFailedOnServer and onFailedOnCommunication. Each one ends by calling onFinishProcess on the listener, guarded by its own null check. The mapping is clear for the cases the code names. A successful reply gives SUCCEEDED with the resolved list. "UserAuthFailed" gives AUTHENTICATION_ERROR. Any other server error gives OTHER. NETWORK_ERROR gives NETWORK_ERROR, and DATA_ERROR gives OTHER. Outside those cases the command simply stops, and the listener hears nothing.

The clearest gap is in onFailedOnCommunication. Its own comment says that only NETWORK_ERROR and DATA_ERROR are mapped and that any other code leaves the listener uncalled. Today that is the documented behaviour, but documenting a dropped result does not make it acceptable. AchievementController builds this command with its own stateListener. Whatever that listener drives upstream probably expects one answer per request. A command that silently swallows an outcome means the request never finishes from the caller's point of view.

The second gap is in onFailedOnServer, which starts with errorCode.equals("UserAuthFailed"). If the sender ever reports a server failure without an error code, this throws a NullPointerException before either branch runs, so again no result reaches the listener. Putting the literal first, as in "UserAuthFailed".equals(errorCode), keeps the authentication case exactly as it is. It also sends a missing code into the OTHER branch, which is where every unrecognised server error already goes.

The third gap is in onSucceeded. It calls jsonObj.getJSONArray("state") directly inside a try that only catches JSONException. A reply whose "state" is missing or not an array already takes the data-error path, which the header comment promises. A null jsonObj throws a NullPointerException instead, which escapes the catch and leaves both the cache and the listener untouched. A missing reply body is as malformed as a reply without "state", so it belongs on the same path. I handle it with an early check that calls onFailedOnCommunication(CommandSender.ResultCode.DATA_ERROR) and returns. That ends in OTHER, consistent with every other malformed reply.

Fixing these three spots one by one inside the existing structure would mean touching five copies of the same null-check-and-call block. It would also leave the mapping from communication codes spread across an if/else chain that has no final else. I prefer to rework the reporting itself.

A single private notifyResult(Result, List<Achievement>) holds the one null check on mRequestAchievementListener and the one call to onFinishProcess. Every path goes through it. A private static toListenerResult(CommandSender.ResultCode) turns a communication code into a listener result, and it always returns something. NETWORK_ERROR maps to NETWORK_ERROR. DATA_ERROR maps to OTHER as before. Anything else, including a null code, maps to OTHER. onFailedOnCommunication then shrinks to one line that reports toListenerResult(resultCode). Because the mapping always returns a value, that line cannot fall through without reporting.

I considered another way to handle unmapped codes. I could add more explicit branches for whatever other values CommandSender.ResultCode has. That would mean guessing at members of an enum defined elsewhere, and any code added to it later would fall straight back into the silent case. A default of OTHER is what RequestAchievementListener.Result already uses for "something went wrong that has no dedicated result". onFailedOnServer uses it for unknown server errors, and DATA_ERROR already maps to it. So it is the natural catch-all and needs no new listener result. I keep the DATA_ERROR branch explicit in the mapping, even though it returns the same value as the fallback. That way the existing mapping stays readable, and a later decision to give data errors their own result has an obvious place to go.

I also looked at making the command report at most once, using a flag set on the first notification. Nothing in these lines shows a path that calls the listener twice. The only re-entry is the data-error path in onSucceeded, and it exits before any notification. So I leave that out.

Two examples show the difference. First, take a call to onFailedOnCommunication with any result code other than NETWORK_ERROR or DATA_ERROR. Today neither condition matches, the method returns, and onFinishProcess is never called. After the change, toListenerResult returns OTHER and the listener receives onFinishProcess(OTHER, null). Second, take onFailedOnServer(null, someJson). Today it throws a NullPointerException at errorCode.equals. After the change, "UserAuthFailed".equals(null) is false, the else branch runs, and the listener receives onFinishProcess(OTHER, null). A call with "UserAuthFailed" still yields AUTHENTICATION_ERROR, and a NETWORK_ERROR communication code still yields NETWORK_ERROR.

Several things must not change, and the rework leaves them alone. In onSucceeded, the cache is still written with setCache before the listener is notified, so a listener that reads the cache still sees the new state. The list handed to the listener is still the same object passed to setCache, with unknown IDs dropped as before. The listener may still be null: notifyResult checks it, so the command still refreshes the cache without one. The failure paths still pass null as the list. The request parameters, the command name and the reading of "state" are untouched, so nothing the server sees or sends is affected. The constructor and the public overrides keep their signatures, so the call in AchievementController compiles and behaves as before.

Two comments become false and must be mended. The header comment says server and communication failures are mapped to result codes and that a malformed reply is a data error. It should now say that every outcome reaches the listener exactly once, that unmapped codes are reported as OTHER, and that a missing reply is treated like a malformed one. The field comment on mRequestAchievementListener says every callback checks it before use. The check now lives in notifyResult, so the comment should say that instead. The comment in onFailedOnCommunication that describes the uncalled listener goes away with the code it described. The Japanese class comment about onFinishProcess, the list argument and the cache update stays true as written.

A test should pin down each route to the listener. For onFailedOnCommunication, NETWORK_ERROR gives NETWORK_ERROR, DATA_ERROR gives OTHER, and a null code gives OTHER, each exactly once with a null list. For onFailedOnServer, "UserAuthFailed" gives AUTHENTICATION_ERROR, and both an arbitrary string and null give OTHER. For onSucceeded, a null reply and a reply without "state" both give OTHER, and setCache is never called. A reply with a valid array still calls setCache before the listener, with the same list the listener receives. A further case should show that a null listener causes no exception on any of these paths.

@@ -2,9 +2,10 @@
  * Requests the achievement state with an empty parameter object and receives an array of
  * achievement IDs. It resolves each ID to an Achievement through AchievementController. The
  * resolved list is first written to the controller's cache and then handed to the listener, so a
- * listener that reads the cache sees the new state. Server and communication failures are mapped
- * to listener result codes. A malformed reply goes through the communication-failure path as a
- * data error.
+ * listener that reads the cache sees the new state. Every outcome reaches the listener exactly
+ * once: server and communication failures are mapped to listener result codes, and any code
+ * without a dedicated mapping is reported as OTHER. A malformed or missing reply goes through the
+ * communication-failure path as a data error.
  */
 package com.oblavex.gamesdk_lib;
 
@@ -28,8 +29,8 @@
 public class GetAchievementStateCommand extends Command {
 
 	/**
-	 * May be null; every callback checks it before use, so the command still refreshes the cache
-	 * when no listener is given.
+	 * May be null; every result is delivered through notifyResult, which checks it before use, so
+	 * the command still refreshes the cache when no listener is given.
 	 */
 	private RequestAchievementListener mRequestAchievementListener;
 	private AchievementController mAchievementController;
@@ -48,6 +49,12 @@
 
 	@Override
 	public void onSucceeded(JSONObject jsonObj) {
+		if(jsonObj == null){
+			// A missing reply is as malformed as a reply without "state", so it is reported the
+			// same way instead of escaping as an exception.
+			onFailedOnCommunication(CommandSender.ResultCode.DATA_ERROR);
+			return;
+		}
 		try {
 			JSONArray state = jsonObj.getJSONArray("state");
 
@@ -68,11 +75,7 @@
 			mAchievementController.setCache(achievementToResult);
 
 			// Listenerに結果を返す
-			if(mRequestAchievementListener != null){
-				mRequestAchievementListener.onFinishProcess(
-						RequestAchievementListener.Result.SUCCEEDED,
-						achievementToResult);
-			}
+			notifyResult(RequestAchievementListener.Result.SUCCEEDED, achievementToResult);
 
 
 		} catch (JSONException e) {
@@ -82,20 +85,16 @@
 
 	@Override
 	public void onFailedOnServer(String errorCode, JSONObject jsonObj) {
-		if(errorCode.equals("UserAuthFailed")){
+		// The literal is compared first so that a missing error code is reported as OTHER instead
+		// of throwing before the listener is called.
+		if("UserAuthFailed".equals(errorCode)){
 			// ユーザ認証に失敗した場合
 
 			// Listenerに結果を返す
-			if(mRequestAchievementListener != null){
-				mRequestAchievementListener.onFinishProcess(
-						RequestAchievementListener.Result.AUTHENTICATION_ERROR, null);
-			}
+			notifyResult(RequestAchievementListener.Result.AUTHENTICATION_ERROR, null);
 		}else{
 			// Listenerに結果を返す
-			if(mRequestAchievementListener != null){
-				mRequestAchievementListener.onFinishProcess(
-						RequestAchievementListener.Result.OTHER, null);
-			}
+			notifyResult(RequestAchievementListener.Result.OTHER, null);
 		}
 
 
@@ -104,18 +103,36 @@
 
 	@Override
 	public void onFailedOnCommunication(CommandSender.ResultCode resultCode) {
-		// Only NETWORK_ERROR and DATA_ERROR are mapped; any other code leaves the listener
-		// uncalled.
+		// Listenerに結果を返す
+		notifyResult(toListenerResult(resultCode), null);
+	}
+
+	/**
+	 * Maps a communication result code to the listener result. NETWORK_ERROR keeps its own
+	 * result; DATA_ERROR, any other code and a missing code are reported as OTHER, so the
+	 * listener is never left without an answer.
+	 * @param resultCode the code reported by the sender, may be null
+	 * @return the result to hand to the listener, never null
+	 */
+	private static RequestAchievementListener.Result toListenerResult(CommandSender.ResultCode resultCode) {
 		if(resultCode == CommandSender.ResultCode.NETWORK_ERROR){
-			if(mRequestAchievementListener != null){
-				mRequestAchievementListener.onFinishProcess(
-						RequestAchievementListener.Result.NETWORK_ERROR, null);
-			}
+			return RequestAchievementListener.Result.NETWORK_ERROR;
 		}else if(resultCode == CommandSender.ResultCode.DATA_ERROR){
-			if(mRequestAchievementListener != null){
-				mRequestAchievementListener.onFinishProcess(
-						RequestAchievementListener.Result.OTHER, null);
-			}
+			return RequestAchievementListener.Result.OTHER;
+		}
+		// Codes without a dedicated mapping are reported rather than dropped.
+		return RequestAchievementListener.Result.OTHER;
+	}
+
+	/**
+	 * Hands one result to the listener, if there is one. Every path of this command reports
+	 * through here.
+	 * @param result the outcome of the request
+	 * @param achievements the resolved achievements on success, otherwise null
+	 */
+	private void notifyResult(RequestAchievementListener.Result result, List<Achievement> achievements) {
+		if(mRequestAchievementListener != null){
+			mRequestAchievementListener.onFinishProcess(result, achievements);
 		}
 	}
 
